The save test in the free-style editor tests only ever saves a photo nobody has touched, and it looks at two pixels of the result. Dragging and pinching are checked on the canvas alone, so a save that ignored what the user arranged would still pass. Please cover saving after the photo has been dragged and enlarged, and after it has been pulled partly off the canvas. In both cases the written PNG must show the photo exactly where the canvas shows it. All existing checks must stay in force.

The save test opens the editor, presses the save button straight away, follows the started screen to the file and decodes it. It then compares the width with the canvas, checks that the photo's centre is red and checks that the pixel at (1, 1) is white. No touch happens between opening and saving, so the only layout ever written to disk in that test is the default one.

The gestures are exercised in another test, which drags the photo by (40, 20), spreads two fingers from 20 to 40 px apart and reads the result from the canvas. What follows there is the tool list, not a save. Each half is sound alone, but nothing joins them: the user's arrangement is never compared with the file, and that file is what an editor exists to produce.

A concrete case shows the gap. Say the red photo covers columns 110 to 209 of the canvas. The present check looks at column 159 of the PNG and finds red. A save that always wrote the photo at its opening place and size would satisfy that check, and it would also satisfy the white corner and the width, because the test never asks for any other arrangement.

With the new case the same photo is dragged to columns 150 to 249 and then spread to roughly 100 to 299. The faulty save would still have red in 110 to 209, so comparing the two rectangles fails. A correct save gives equal rectangles. The exact columns depend on the canvas size, which is why I compare against what the canvas shows at that moment instead of writing numbers into the test.

I compare whole bounds and not just the centre, since the centre is too weak once scaling is involved. If a save applied the drag but lost the enlargement, the photo would sit at 150 to 249 and column 199 would still be red. Position and size both have to match, and a rectangle covers the two in one assertion. The existing centre and corner checks stay as they are in their own test.

To get that rectangle from a file, the colour search has to accept any bitmap. At present area takes the activity and renders the sticker canvas itself as its first step. I split that step off: the form that takes the activity renders at scale 1f and hands the bitmap to a second form that does the searching. Every present call keeps its shape and its answer, and the canvas and the PNG are measured by the very same code, so a quirk in the measuring cannot produce a difference between them.

The gestures need sharing as well. The drag is three touch calls and the pinch is five, with the pointer index bits spelled out twice. Copying them into two more tests would bury what those tests are about. So drag takes a starting point and an offset, and pinch takes a centre and the finger distance before and after. The existing gesture test goes through them too, which keeps a single definition of what a pinch is.

That test must send the same events as before. With a centre of (200, 170), the present pinch puts fingers at 190 and 210 and moves them to 180 and 220. Calling pinch with 20 and 40 halves each distance around the centre and gives the same four positions, in the same order of down, second down, move, second up and up. The drag likewise moves to the start plus (40, 20) and lifts there. The assertions on the results are untouched.

Saving is the third shared piece. It presses the button, waits for a start to be queued, checks that the started screen is ImageViewActivity, checks the parent folder and decodes the file. I move all of that into save, including both assertions, and return the bitmap. The existing test therefore still makes those checks, and the new ones make them too, which is reasonable because the destination should not depend on the arrangement.

I considered simply adding the gestures to the existing save test. That would lose the coverage of saving an untouched photo, and a failure would no longer tell whether saving itself or saving an arrangement is broken. Separate cases keep the plain one as a baseline. I also considered appending a save to the end of the gesture test, but by then it has stickers and a background on the canvas, which could cover parts of the red and muddy the comparison.

The second new case is the photo pulled over the left edge. Dragging by minus the centre's x puts the middle of the photo on column 0, so for the photo at 110 to 209 only about the right half remains, roughly columns 0 to 49. This is where a save that composes its own picture could differ from the canvas, for example by shifting the photo back inside or by squeezing it to fit.

Both cases need a guard against passing for nothing. If a gesture silently did nothing, canvas and PNG would agree on the default layout and the comparison would prove little. So the first case also asserts that the photo is wider after the pinch than before it, and the second asserts that the red starts at column 0 and is narrower than it was. The precise amounts are already pinned down by the gesture test, so I do not repeat them here.

The order of reading matters. The canvas rectangle is taken before save is called, so it records what the user has in front of them when pressing the button. Were the saving to alter the canvas, reading it afterwards could hide that change. The remaining assumption is that the saved picture is drawn from the sticker canvas without the selection frame over the photo. That is probably so, given that the file has the canvas width, and if it is not, the new comparison is the right place for it to surface.

I ask for equality and not for a tolerance. The file is a PNG, so pixels survive writing and reading, and the width already has to match the canvas, so no scaling should intervene. The 0.05 allowance in the gesture test is about the ratio between two sizes of the photo, where rounding at the edges plays a part. Here the same arrangement is measured twice, and a difference of even one column would mean that the saved picture is not the one on screen.

@@ -64,10 +64,16 @@
     private fun photo(name: String, color: Int) = write(square(color), File(pictures, name))
 
     /** Where the stickers in [color] lie on the canvas (empty when none). */
-    private fun area(a: FreeStyleActivity, color: Int): Rect {
+    private fun area(a: FreeStyleActivity, color: Int): Rect =
         // Renders the sticker canvas at scale 1f, so pixel positions line up with the view
         // coordinates that touch sends.
-        val b = a.stickerView!!.createBitmap(1f)
+        area(a.stickerView!!.createBitmap(1f), color)
+
+    /**
+     * Where [color] lies in b, be it the rendered canvas or a saved PNG, so that the two can be
+     * compared (empty when none).
+     */
+    private fun area(b: Bitmap, color: Int): Rect {
         // Starts inverted, with left past right, so the rect stays empty until a matching pixel is
         // folded in by union.
         val r = Rect(b.width, b.height, -1, -1)
@@ -91,6 +97,45 @@
         // Down time and event time are the same instant; the result tells whether the view handled
         // the event.
         return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Puts one finger down at (x, y), moves it by (dx, dy) and lifts it there.
+     */
+    private fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * Puts two fingers down side by side around (x, y), the distance from apart, and moves them
+     * until they are the distance to apart.
+     */
+    private fun pinch(v: View, x: Float, y: Float, from: Float, to: Float) {
+        // The second finger goes down and up as pointer index 1.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y)
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, x - from / 2, y, x + from / 2, y)
+        touch(v, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y)
+        touch(v, MotionEvent.ACTION_POINTER_UP or second, x - to / 2, y, x + to / 2, y)
+        touch(v, MotionEvent.ACTION_UP, x - to / 2, y)
+    }
+
+    /**
+     * Taps save, checks where the picture went and which screen shows it, and returns the PNG.
+     */
+    private fun save(a: FreeStyleActivity): Bitmap {
+        click(a.findViewById(R.id.saveImageSticker))
+        // Waits until a start is queued; peek leaves it for the next line to take.
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        // the first commit's save goes to ImageViewActivity (no interstitial is ever loaded here)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, next.component!!.className)
+        val saved = File(next.getStringExtra(FilePathUtil.IMAGE_URI_BUNDLE)!!)
+        // The image lands in a PhotoCollage folder under pictures.
+        assertEquals(File(pictures, "PhotoCollage"), saved.parentFile)
+        return BitmapFactory.decodeFile(saved.path)
     }
 
     private fun openFreeStyle(): FreeStyleActivity {
@@ -131,22 +176,14 @@
         val at = area(a, Color.RED)
         // Centre of the red area, so the drag starts on the photo itself.
         val (cx, cy) = at.exactCenterX() to at.exactCenterY()
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 40, cy + 20)
-        touch(canvas, MotionEvent.ACTION_UP, cx + 40, cy + 20)
+        drag(canvas, cx, cy, 40f, 20f)
         val moved = area(a, Color.RED)
         // A drag of (40, 20) must move the photo by exactly that amount.
         assertEquals(at.left + 40, moved.left)
         assertEquals(at.top + 20, moved.top)
         val (mx, my) = moved.exactCenterX() to moved.exactCenterY()
-        touch(canvas, MotionEvent.ACTION_DOWN, mx - 10, my)
-        // The second finger goes down as pointer index 1, the two fingers 20 px apart around the
-        // centre.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), mx - 10, my, mx + 10, my)
-        // Both fingers move out to 40 px apart, twice the starting distance.
-        touch(canvas, MotionEvent.ACTION_MOVE, mx - 20, my, mx + 20, my)
-        touch(canvas, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), mx - 20, my, mx + 20, my)
-        touch(canvas, MotionEvent.ACTION_UP, mx - 20, my)
+        // The fingers start 20 px apart around the centre and end at twice that distance.
+        pinch(canvas, mx, my, 20f, 40f)
         // Doubling the finger distance must double the width within 0.05; a photo 60 px wide
         // should end 117 to 123 px wide.
         assertEquals(2.0, area(a, Color.RED).width() / moved.width().toDouble(), 0.05)
@@ -234,22 +271,40 @@
     @Test
     fun saveWritesThePngAndShowsIt() {
         val a = openFreeStyle()
-        click(a.findViewById(R.id.saveImageSticker))
-        // Waits until a start is queued; peek leaves it for the next line to take.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        // the first commit's save goes to ImageViewActivity (no interstitial is ever loaded here)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, next.component!!.className)
-        val saved = File(next.getStringExtra(FilePathUtil.IMAGE_URI_BUNDLE)!!)
-        // The image lands in a PhotoCollage folder under pictures.
-        assertEquals(File(pictures, "PhotoCollage"), saved.parentFile)
-        val png = BitmapFactory.decodeFile(saved.path)
+        val png = save(a)
         // Saved at the canvas width, so canvas coordinates from area hold for the PNG.
         assertEquals(a.stickerView!!.width, png.width)
         val photo = area(a, Color.RED)
         // The photo's centre is red in the PNG, and the corner outside the photo is white.
         assertEquals(Color.RED, png.getPixel(photo.centerX(), photo.centerY()))
         assertEquals(Color.WHITE, png.getPixel(1, 1))
+    }
+
+    @Test
+    fun savedPngHoldsThePhotoAsMovedAndScaled() {
+        val a = openFreeStyle()
+        val canvas = a.stickerView!!
+        val at = area(a, Color.RED)
+        drag(canvas, at.exactCenterX(), at.exactCenterY(), 40f, 20f)
+        val moved = area(a, Color.RED)
+        pinch(canvas, moved.exactCenterX(), moved.exactCenterY(), 20f, 40f)
+        // Read before saving, so it is the arrangement the user sees when tapping save.
+        val shown = area(a, Color.RED)
+        // Without this the comparison could pass on a photo that never changed.
+        assertTrue(shown.width() > moved.width())
+        assertEquals(shown, area(save(a), Color.RED))
+    }
+
+    @Test
+    fun savedPngCutsThePhotoWhereTheCanvasDoes() {
+        val a = openFreeStyle()
+        val at = area(a, Color.RED)
+        // Brings the photo's centre onto the left edge, so about half of it hangs outside.
+        drag(a.stickerView!!, at.exactCenterX(), at.exactCenterY(), -at.exactCenterX(), 0f)
+        val shown = area(a, Color.RED)
+        assertEquals(0, shown.left)
+        assertTrue(shown.width() < at.width())
+        assertEquals(shown, area(save(a), Color.RED))
     }
 
     @Test
